Calculation rows can show the same region name twice. When the province and city are the same, as with a municipality, the name is printed two times in a row, and when the street address already begins with its district, or with more of the region, that part is repeated as well. The offer button hands on the same doubled text. Please make the address read naturally, with each such repeat given once, both in the row and in what the offer button passes. Short names without an administrative ending, and addresses with no repeats, must come out exactly as they do now.

The row's address is assembled inside the bind method by appending province, city, district and street address to a StringBuffer, each one only if it is not empty. That emptiness test is the only check made. Nothing compares one part with the next, so whatever overlap exists in the bean goes straight to the screen. The same buffer is turned into a string for the offer button, so the listener receives the doubled text too.

Two kinds of overlap follow from the data this code joins. A municipality is its own province, so the province and city fields can hold the same name. A street address is free text, and a person typing it may well start with the district, or with the whole region. Take province 北京市, city 北京市, district 朝阳区 and address 朝阳区建国路1号. The present code gives 北京市北京市朝阳区朝阳区建国路1号. What I want is 北京市朝阳区建国路1号.

The tempting general answer is to look for any overlap between the end of what is built so far and the start of the next part. I reject it because it works on characters and not on names: a district ending in 区 followed by a street beginning with 区 would lose a character that belongs there. Comparing whole names is safer. A region is left out only when it equals the one just before it, and the street address is checked only against complete region names joined together.

Whole names are still not enough on their own. District 朝阳 and address 朝阳路5号 share two characters, yet the street is merely named after the same word, and treating that as a repeat would make the district vanish. Likewise province 吉林 and city 吉林 are two different places once their endings are dropped. So I only treat a name as repeatable when it ends in an administrative suffix, one of 省, 市, 区, 县, 旗 or 盟. I leave 州 out on purpose, because short city names such as 杭州 end in it and 杭州路 is a plausible street. An autonomous prefecture therefore keeps today's output, which is a harmless miss.

For the street address I collect the region names first, with adjacent repeats already gone, and then look for the longest run of them, ending at the last one, that the address starts with. The search starts at the full region and drops names from the front. In the example the list is 北京市, 朝阳区. The address does not start with 北京市朝阳区, but it does start with 朝阳区, so only 北京市 is put in front. If the address were 北京市朝阳区建国路1号, the first try would match and the address would stand alone, giving the same result.

Requiring the run to end at the last region matters. If the district is known but the address reads as city followed directly by street, no run matches, and the full region is still placed in front. That keeps a repeated city name in the text, but the alternative would silently drop the district or mean rearranging what the user typed. I prefer a redundant name to a missing one.

The plain cases have to stay put. Province "A", city "B", an empty district and address "C" give "ABC" now, and still do, since "B" has no suffix and no comparison with the address is made. An empty street address yields just the joined regions, and if everything is empty the result is an empty string, as the empty buffer shows today. No trimming is added, so an address with a leading space simply does not match and is joined as before.

The assembly moves out of the bind method into a helper that returns a String. The row text and the click lambda then share one value, still computed on each bind so every row keeps its own address. The listener signature is unchanged, and the list activity, which forwards the address to startCalculation, compiles as it is; it merely gets the cleaner text. Whether anything further on compares that text with older addresses still has to be checked. The bean's getters probably all return String, which the helper relies on for the street address. The header comment needs to mention the rule too.

A test should pin down the municipality example, an address that already holds the full region, an address starting with the city when the district is empty, and the unsuffixed pair 朝阳 with 朝阳路5号 staying 朝阳朝阳路5号. It should also check that the row text and the address given to onButClick are equal. The helper leans on TextUtils, so such a test needs an Android runtime or something that stands in for one.

@@ -1,6 +1,7 @@
 /*
  * Binds calculation rows that show the name, order GUID and pattern name, plus an address made by
- * joining province, city, district and street address. The offer button passes the GUID, that
+ * joining province, city, district and street address, leaving out region names that would
+ * otherwise be given twice in a row. The offer button passes the GUID, that
  * joined address and the name to the listener set through setOnClickBut. The copy button hands the
  * GUID to CopyUtils.copy.
  */
@@ -15,10 +16,19 @@
 import com.obbetia.sharedlibrary.base.SmartViewHolder;
 import com.obbetia.sharedlibrary.utils.CopyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 说明：计算列表适配器
  */
 public class CalculationItemAdapter extends BaseRecyclerAdapter<CalculationBean>{
+
+    /**
+     * Last characters of full region names. 州 is left out because short city names such as 杭州
+     * end in it as well.
+     */
+    private static final String REGION_SUFFIXES = "省市区县旗盟";
 
     private Context mContext;
     /**
@@ -37,27 +47,13 @@
                 .text(R.id.mCalculationItemId,model.getOrderGuid())
                 .text(R.id.mCalculationItemPattern,model.getBpName());
 
-        // Built anew on each bind so that each row's click lambda captures its own address. Empty
-        // parts are skipped and no separator is added, so province "A", city "B", empty district
-        // and address "C" give "ABC".
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(model.getProvinceName())){
-            stringBuffer.append(model.getProvinceName());
-        }
-        if (!TextUtils.isEmpty(model.getCityName())){
-            stringBuffer.append(model.getCityName());
-        }
-        if (!TextUtils.isEmpty(model.getDistrictName())){
-            stringBuffer.append(model.getDistrictName());
-        }
-        if (!TextUtils.isEmpty(model.getAddress())){
-            stringBuffer.append(model.getAddress());
-        }
-        holder.text(R.id.mCalculationItemAddress,stringBuffer);
+        // Built anew on each bind so that each row's click lambda captures its own address.
+        String fullAddress = joinAddress(model);
+        holder.text(R.id.mCalculationItemAddress,fullAddress);
 
         holder.itemView.findViewById(R.id.mCalculationItemOfferBut).setOnClickListener(v -> {
             if (mOnClickBut != null){
-                mOnClickBut.onButClick( model.getOrderGuid(),stringBuffer.toString(),model.getName());
+                mOnClickBut.onButClick( model.getOrderGuid(),fullAddress,model.getName());
             }
         });
 
@@ -69,6 +65,45 @@
 
     }
 
+    /**
+     * Empty parts are skipped and no separator is added, so province "A", city "B", empty district
+     * and address "C" give "ABC". Regions that the street address already starts with are not
+     * put in front of it again.
+     */
+    private static String joinAddress(CalculationBean model){
+        List<String> regions = new ArrayList<>();
+        addRegion(regions,model.getProvinceName());
+        addRegion(regions,model.getCityName());
+        addRegion(regions,model.getDistrictName());
+
+        String street = model.getAddress();
+        if (TextUtils.isEmpty(street)){
+            return TextUtils.join("",regions);
+        }
+        int count = regions.size();
+        // Without a full last name, "朝阳" would wrongly match the street "朝阳路", so keep all.
+        int kept = count > 0 && isFullRegionName(regions.get(count - 1)) ? 0 : count;
+        while (kept < count && !street.startsWith(TextUtils.join("",regions.subList(kept,count)))){
+            kept++;
+        }
+        return TextUtils.join("",regions.subList(0,kept)) + street;
+    }
+
+    private static void addRegion(List<String> regions,String name){
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
+        // A municipality has the same full name as province and as city.
+        boolean repeated = !regions.isEmpty() && name.equals(regions.get(regions.size() - 1));
+        if (!repeated || !isFullRegionName(name)){
+            regions.add(name);
+        }
+    }
+
+    private static boolean isFullRegionName(String name){
+        return REGION_SUFFIXES.indexOf(name.charAt(name.length() - 1)) >= 0;
+    }
+
     public void setOnClickBut(OnClickBut onClickBut){
         mOnClickBut = onClickBut;
     }
